Moving a package folder with renameFolderName fails whenever a plain rename is not possible. The most common case is a source and destination on different storage volumes, where the rename is refused. The method then returns false and nothing moves. The package manager relies on this call to put a package folder in place, so such a move should still succeed.

When a rename is impossible, the folder should be moved by copying it and then removing the original. A move into a path that already exists, or into the folder itself, must still fail without touching anything. A failed copy must leave the source as it was.

Today renameFolderName checks that the source exists and then returns whatever File.renameTo returns. renameTo is documented as platform-dependent and may not move anything from one filesystem to another. On a device where package data can live on different mounts, a move between them fails. The method reports false and gives no way to complete the move. The package manager takes that boolean as the whole result of moving a package folder, so a refused rename leaves the package where it was.

What I want is a move that tries the cheap rename first and falls back to copying only when the rename fails. After a successful copy the source is deleted, so to the caller it looks like the rename worked. This is the file's own job, moving the folders it creates and extracts. It fits next to deleteFileOrDirectory and unzip, which already walk trees and write streams.

The fallback must stay narrow. A rename can fail because the destination already exists and is not empty. In that case copying into it would merge two packages, or overwrite files the caller did not expect to lose. So the copy only runs when the target does not exist after the failed rename. A move into an occupied path still returns false, exactly as today.

The second case is a target inside the source, such as moving "/x/pkg" to "/x/pkg/sub". The rename refuses it. A naive recursive copy would list the source, create "sub", and could then find "sub" among the children it is walking and descend into its own output. I guard against this by comparing canonical paths. If the canonical target starts with the canonical source plus File.separator, the method returns false before copying. The trailing separator matters for the same reason it does in unzip: a sibling like "/x/pkg2" must not count as inside "/x/pkg". Computing canonical paths can throw IOException, so that check sits inside the same try as the copy and fails the move the same way.

On a failed copy, the partial target must go and the source must stay. We only copy into a path that did not exist, so deleting the target with deleteFileOrDirectory cannot remove anything that was there before. The source is never touched until the copy is complete, so an IOException in the middle leaves the caller with the original folder and a false result, as a failed rename does today.

Once the copy finishes, the source is deleted with the existing recursive helper. That helper ignores individual delete failures. I considered returning false when something of the source survives. But that would tell the caller nothing moved while a complete copy sits at the target, which is worse than a stray leftover. So the method returns true once the target is complete, and a comment says that leftovers of the source are possible. The javadoc describes the rename-then-copy behaviour so callers know the call may now take time for large packages.

The copying itself needs a recursive walk. For a folder it creates the target folder, lists the children and recurses into each under the same name. For a plain file it makes the parent folder if needed and copies the bytes. Unlike dirChecker and unzip, which ignore the result of mkdirs, the copy has to know when a folder could not be made. Otherwise it would fail later with a less clear message. So a failed mkdirs throws IOException with the path, and so does a null from listFiles on a folder. Both land in the catch that cleans up. After each file or folder is written, the walk copies the last-modified time from the source. For folders this happens after their children are written, because writing children changes the folder's own time. A moved tree then carries the same dates a rename would have kept.

The byte copy is the same loop unzip already runs for each entry: read into a buffer until -1, write what was read. Rather than write that loop a second time, I pull it into one private stream-copy helper and let both unzip and the file copy call it. The helper closes neither stream. unzip must keep its ZipInputStream open across entries, and the file copy closes its own streams in finally blocks, so leaving closing to the caller fits both. The comment in unzip about read returning -1 at the end of the current entry still holds. It now explains why one helper call copies exactly one entry.

The buffer size 8192 now matters in two places, so it becomes a named constant. unzip allocates its buffer from that constant, and the move allocates one buffer for the whole tree and passes it down the walk instead of allocating per file. unzip's behaviour does not change: same buffer size, same per-entry loop, same streams closed in the same order.

A short example under the present code: moving "/data/app/tmp/pkg" to "/storage/app/pkg" on a different volume makes renameTo return false, so renameFolderName returns false and "/data/app/tmp/pkg" stays. Under the new code the rename still fails, the target does not exist and is not inside the source, so the tree is copied and the source deleted. The method returns true with everything under "/storage/app/pkg". A second example: moving "/x/a" to "/x/b" when "/x/b" already holds files. Today renameTo refuses and the result is false. With the change, the rename is still refused, the existence check stops the fallback, and the result is still false with both folders untouched.

One behaviour does widen. Because the copy creates missing parent folders, moving to a path whose parent is missing can now succeed where renameTo would have failed. I think that matches what a caller asking for a move wants, and it cannot destroy anything, since the target path was free. The header comment at the top of the file gets a phrase saying that renaming falls back to copying, so the summary of the helpers stays true.

No new imports are needed. InputStream, FileInputStream and FileOutputStream are already imported, and InputStream finally gets used as the helper's parameter type. The public signatures of renameFolderName and unzip stay the same. The package manager still gets a boolean, only true in more cases, and every other caller is unaffected.

A test should pin down these cases. A cross-volume move, or a simulated failing rename, should copy and remove the source and keep file contents and times. A move into an existing non-empty folder should return false with both trees intact. A move into a subfolder of the source should return false without creating anything. An unreadable source file should make the copy throw and should leave the source complete and no target behind. A missing source should still return false. unzip's existing cases should pass unchanged, since its copy loop only moved into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over java.io for package folders: existence checks, creating and recursively
  * deleting folders, a gallery-hiding tag file, reading a text file, taking a file extension,
- * extracting a zip into a folder and renaming. None of them keeps state. readXmlFile and unzip
- * throw IOException; the rest report problems by return value or ignore them.
+ * extracting a zip into a folder and renaming, which falls back to copying and deleting when a
+ * plain rename is refused. None of them keeps state. readXmlFile and unzip throw IOException;
+ * the rest report problems by return value or ignore them.
  */
 package com.dorbefen.hktdcfair.utils;
 
@@ -22,6 +23,9 @@
  */
 public class DORBEFENFairFileOperationUtils {
 
+    /** Buffer size for copying bytes, shared by zip extraction and folder moves. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static boolean checkPathExist(String path) {
         return path != null && new File(path).exists();
     }
@@ -93,6 +97,14 @@
         return dot < 0 || dot == fileName.length() - 1 ? "" : fileName.substring(dot + 1);
     }
 
+    /** Copies in to its end into out; neither stream is closed. */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     public static void unzip(String zipPath, String destDir) throws IOException {
         dirChecker(destDir);
         // The canonical form resolves ".." and links, so it can be compared with each entry's
@@ -100,7 +112,7 @@
         String destCanonical = new File(destDir).getCanonicalPath();
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(destDir, entry.getName());
@@ -118,12 +130,9 @@
                     target.getParentFile().mkdirs();
                     OutputStream out = new FileOutputStream(target);
                     try {
-                        int read;
                         // read on the ZipInputStream returns -1 at the end of the current entry,
-                        // not at the end of the whole archive.
-                        while ((read = zip.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
+                        // not at the end of the whole archive, so this copies one entry only.
+                        copyStream(zip, out, buffer);
                     } finally {
                         out.close();
                     }
@@ -135,9 +144,76 @@
         }
     }
 
+    /**
+     * Moves a file or folder to a new path. A plain rename is tried first; when it is refused, for
+     * example because the two paths lie on different storage volumes, the tree is copied to the
+     * new path and the source is deleted afterwards.
+     */
     public static boolean renameFolderName(String from, String to) {
         File source = new File(from);
-        // False when the source is missing or when renameTo fails.
-        return source.exists() && source.renameTo(new File(to));
+        File target = new File(to);
+        if (!source.exists()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // The copy only goes into a free path, so an existing folder is never merged into or
+        // overwritten.
+        if (target.exists()) {
+            return false;
+        }
+        try {
+            // A folder cannot be moved into itself: the copy would keep finding the folders it
+            // has just made. The trailing separator keeps a sibling such as "/x/pkg2" allowed.
+            String sourceCanonical = source.getCanonicalPath();
+            if (target.getCanonicalPath().startsWith(sourceCanonical + File.separator)) {
+                return false;
+            }
+            copyRecursively(source, target, new byte[COPY_BUFFER_SIZE]);
+        } catch (IOException e) {
+            // Nothing existed at the target before, so the partial copy can be removed; the
+            // source has not been touched.
+            deleteFileOrDirectory(target);
+            return false;
+        }
+        // The target is complete here; parts of the source that cannot be deleted are left
+        // behind rather than reported as a failed move.
+        deleteFileOrDirectory(source);
+        return true;
+    }
+
+    private static void copyRecursively(File source, File target, byte[] buffer) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create folder: " + target.getPath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + source.getPath());
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(target, child.getName()), buffer);
+            }
+        } else {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create folder: " + parent.getPath());
+            }
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    copyStream(in, out, buffer);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+        // Set after the children are written, since writing them changes a folder's time, so a
+        // moved tree keeps the dates a rename would have kept.
+        target.setLastModified(source.lastModified());
     }
 }
